A single null entry among the driver descriptors currently wipes out every capability. A supplier that returns a null beside valid drivers makes the kernel report nothing, and the collection constructor throws outright. Null entries should be skipped so the valid drivers still count.

The kernel claims to drop null descriptors. `baseDrivers` and the constructor's stream filter both check `driver != null`. In practice neither check is ever reached. In `safeDrivers`, `List.copyOf(values)` throws a NullPointerException as soon as the supplier's collection holds a null. The surrounding `catch (RuntimeException unavailable)` turns that into an empty list, so one bad element discards every valid driver along with it. The collection constructor has the same weakness in a louder form: `List.copyOf(drivers)` runs before the null filter in the stream, so the constructor throws instead of filtering.

Take a supplier returning `[fbbTemplateDescriptor, null]`. Today `capabilitiesFor` on a matching tool yields an empty set, `snapshot()` hashes an empty template map, and `assess` sees no executable driver. With the fix the null is skipped. The FBB descriptor then stays, `capabilitiesFor` yields the bound form of the fixed FBB identity, and the snapshot carries that template. `new GeneratedCapabilityKernel(Arrays.asList(fbbTemplateDescriptor, null))` currently fails with a NullPointerException. With the fix it builds a kernel serving that one driver.

I considered loosening only `baseDrivers`, but it never receives the raw collection. The loss happens earlier, in `safeDrivers`. So I copy element by element there, skipping nulls, and keep the whole read inside the existing try. A supplier that throws, or whose collection fails during iteration, still produces an empty list. A null collection still yields an empty list. For the constructor I build the frozen copy the same way. The stream filter and its comment about matching `baseDrivers` then stay accurate, if now partly redundant. The Javadoc on `safeDrivers` currently describes the wipe-out as intended, so it has to change. The constructor's copy-once comment also gains a note that nulls are dropped.

A test should check both paths: a supplier lambda and the collection constructor, each given a list containing a null next to the FBB descriptor. `snapshot().templates()` should then contain `FBB_VARINT_ADD_CAPABILITY`. The test should also confirm that a throwing supplier still yields an empty snapshot rather than an exception.

@@ -190,10 +190,15 @@
   }
 
   public GeneratedCapabilityKernel(Collection<PhysicalInterventionDriver.Descriptor> drivers) {
-    // The caller's collection is copied once, so later changes to it are never seen by this
-    // kernel.
-    Collection<PhysicalInterventionDriver.Descriptor> frozen =
-        drivers == null ? List.of() : List.copyOf(drivers);
+    // The caller's collection is copied once, without its null entries, so later changes to it
+    // are never seen by this kernel.
+    ArrayList<PhysicalInterventionDriver.Descriptor> kept = new ArrayList<>();
+    if (drivers != null) {
+      for (PhysicalInterventionDriver.Descriptor driver : drivers) {
+        if (driver != null) kept.add(driver);
+      }
+    }
+    Collection<PhysicalInterventionDriver.Descriptor> frozen = List.copyOf(kept);
     this.driverSupplier = () -> frozen;
     this.latentDescriptions = latentDescriptions();
     // The initial snapshot is built straight from the frozen copy with the same null and
@@ -432,13 +437,18 @@
 
   /**
    * A supplier that throws or returns null yields an empty list, so queries report no capabilities
-   * instead of failing. A returned collection with a null element makes List.copyOf throw, and
-   * that is caught here as well, so the whole list becomes empty.
+   * instead of failing. Null elements of a returned collection are skipped, so one null entry
+   * does not discard the valid drivers beside it.
    */
   private Collection<PhysicalInterventionDriver.Descriptor> safeDrivers() {
     try {
       var values = driverSupplier.get();
-      return values == null ? List.of() : List.copyOf(values);
+      if (values == null) return List.of();
+      ArrayList<PhysicalInterventionDriver.Descriptor> out = new ArrayList<>();
+      for (PhysicalInterventionDriver.Descriptor driver : values) {
+        if (driver != null) out.add(driver);
+      }
+      return List.copyOf(out);
     } catch (RuntimeException unavailable) {
       return List.of();
     }
